Removing nodes or edges from the graph data maps throws away the user objects bound to them and tells the caller nothing. Code that holds only graph handles and needs to react to the loss of the user objects has to look each one up beforehand, because afterwards the link is gone. Please have the four removal methods, removeNode, removeNodes, removeEdge and removeEdges, give back the user objects they drop: null from the single forms when nothing was bound, and from the bulk forms an independent list that leaves unbound elements out. What gets removed must stay the same.

The four removal methods take graph handles and clear the related maps, and all of them are void. The object maps are the only link shown here from a Node to its N or from an Edge to its E, so once removeNode has run, nobody holding just the handle can get back to the user object. The information exists at the moment of removal and is simply dropped.

A caller that wants it today must read the object map first and remove second. For one node that is a small nuisance. For a collection it means a separate loop over the handles, filtering those with no binding, before a call that walks the same map again. The lookup also has to come first, which is easy to get wrong, since a late lookup quietly yields null and not an exception.

The single forms are nearly free. Map.remove already returns the previous value, and the present lines ignore it. Keeping the result of myNodeObjectDataMap.remove(node) in a local and returning it after the other three maps are cleaned gives the right answer with no extra lookup. The same holds for removeEdge, where the object map is cleaned only after the collapsed edge block, so that block still finds the binding it asks for.

The bulk forms need a little more. They use removeIf on the entry set, which reports only whether anything matched. I could make the predicate add to a list as a side effect, but a predicate that collects is awkward to read. A small private static helper with an explicit iterator is clearer: it tests the key, records the value, then removes the entry through the iterator. Nodes and edges can share it, since it is generic in key and value.

I also consider looping over the passed collection and calling remove for each handle. That is shorter, but it changes how the argument is used: today it is only asked contains, once per map entry. Walking the map keeps that contract and keeps the comment about the cost of contains true. The equality, name, group and collapsed maps have nothing to report, so they stay on removeIf.

Another route is to leave the void methods alone and add parallel ones that return objects. That would give two ways to do one removal, with two bodies to keep aligned across several maps. Going from void to a result is compatible at source level, because a statement call may ignore a returned value, and the class is declared final as far as I know, so no override should clash. GraphBuilderImpl hands these maps out through a public getDataMaps, so there are probably callers elsewhere; they need recompiling but no rewriting.

Take an object map with n1 bound to "A" and n2 bound to "B". Today removeNode(n1) drops the entry and returns nothing. With the new lines the same call drops the same entry and returns "A", and a second removeNode(n1) returns null because Map.remove finds nothing.

For the bulk form, start again from both bindings and call removeNodes with n1 and an unknown n3. At present n1 disappears, n2 stays, and the caller learns nothing. Afterwards the maps end up in the same state and the result is a list holding only "A". The unknown n3 contributes no element, since the helper visits map entries and never meets it. With an empty argument the list is empty, not null, so callers can iterate without a check.

The order of work in removeEdges matters. The parent collapsed edge map is keyed by edge objects, and its cleanup goes through the inverse view of myEdgeObjectDataMap. The object entries therefore have to survive until that step is over. I put the collecting removal exactly where the object map is cleaned now, after that step, so the lookups still resolve.

The returned list should belong to the caller. The header comment says the getters return live maps, so a reader might assume the same here; I want the bulk methods' comments to say that the list is new and not backed by the maps. I also make no promise about its order, because the helper merely follows the iteration of the map and not the order of the argument. Duplicates cannot arise, as a BiMap keeps its values unique.

The result covers user objects only. An edge that has an entry in myCollapsedEdgeDataMap but none in the object map yields null or is left out, although its collapsed entry is still removed. Returning CollapsedEdge values as well would need a richer result type, and the request does not call for that. The single forms get the Nullable annotation from the same library as NotNull, so the missing case is visible in the signature.

A test should bind two nodes, remove one with an unknown handle alongside, and check both the returned list and that the other binding survives in all four node maps. It should check null for an unbound handle in each single form, and that emptying the returned list leaves the maps untouched. For edges it should include one whose object has a parent collapsed edge, confirming that the object is returned and that the member is still dropped from the parent. Write access is asserted first in every method, as now, so the test needs an executor that permits it.

@@ -4,7 +4,8 @@
  * edges and the set of dragged nodes. Object and equality data sit in Guava bidirectional maps, so
  * a caller can go from a user object back to its graph element; name and group data are one-way
  * maps. The removal and replacement methods assert write access through the shared action executor
- * and update every related map together. The getters return the live maps themselves, so changes
+ * and update every related map together. Removal also hands back the user objects that were bound
+ * to the removed elements. The getters return the live maps themselves, so changes
  * made through them are shared state. clearAll, also reached through dispose, empties everything.
  */
 package com.intellij.openapi.graph.impl.builder;
@@ -17,13 +18,17 @@
 import com.intellij.openapi.graph.builder.edges.CollapsedEdge;
 import com.intellij.openapi.graph.threading.GraphActionExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GraphDataMaps<N, E> {
   /**
@@ -169,26 +174,44 @@
   /**
    * Removes the node from the object, equality, name and group maps; the inverse BiMap views drop
    * their entries at the same time.
-   */
-  public void removeNode(final @NotNull Node node) {
-    assertWriteAccess();
-    myNodeObjectDataMap.remove(node);
+   *
+   * @return the user object that was bound to the node, or null if there was none
+   */
+  @Nullable
+  public N removeNode(final @NotNull Node node) {
+    assertWriteAccess();
+    final N nodeObject = myNodeObjectDataMap.remove(node);
     myNodeEqualityDataMap.remove(node);
     myNodeNameDataMap.remove(node);
     myNodeGroupDataMap.remove(node);
-  }
-
-  public void removeNodes(final @NotNull Collection<Node> nodes) {
+    return nodeObject;
+  }
+
+  /**
+   * Removes every given node from the same maps as removeNode.
+   *
+   * @return the user objects that were bound to the removed nodes, in no promised order; the list is
+   * new and not backed by the maps, and nodes without a user object add nothing to it
+   */
+  @NotNull
+  public List<N> removeNodes(final @NotNull Collection<Node> nodes) {
     assertWriteAccess();
     // Each contains call costs whatever the passed collection's lookup costs, once per entry in
     // each of the four maps.
-    myNodeObjectDataMap.entrySet().removeIf(entry -> nodes.contains(entry.getKey()));
+    final List<N> nodeObjects = removeKeys(myNodeObjectDataMap, nodes);
     myNodeEqualityDataMap.entrySet().removeIf(entry -> nodes.contains(entry.getKey()));
     myNodeNameDataMap.entrySet().removeIf(entry -> nodes.contains(entry.getKey()));
     myNodeGroupDataMap.entrySet().removeIf(entry -> nodes.contains(entry.getKey()));
-  }
-
-  public void removeEdge(final @NotNull Edge edge) {
+    return nodeObjects;
+  }
+
+  /**
+   * Removes the edge from all edge maps and from the collapsed edge that contains it, if any.
+   *
+   * @return the user object that was bound to the edge, or null if there was none
+   */
+  @Nullable
+  public E removeEdge(final @NotNull Edge edge) {
     assertWriteAccess();
 
     if (myEdgeObjectDataMap.containsKey(edge) && myEdgeObjects2ParentCollapsedEdgesMap.containsKey(myEdgeObjectDataMap.get(edge))) {
@@ -197,13 +220,21 @@
       myEdgeObjects2ParentCollapsedEdgesMap.get(myEdgeObjectDataMap.get(edge)).getEdges().removeIf(e -> e.getOriginalEdge() == myEdgeObjectDataMap.get(edge));
       myEdgeObjects2ParentCollapsedEdgesMap.remove(myEdgeObjectDataMap.get(edge));
     }
-    myEdgeObjectDataMap.remove(edge);
+    final E edgeObject = myEdgeObjectDataMap.remove(edge);
     myEdgeEqualityDataMap.remove(edge);
     myEdgeNameDataMap.remove(edge);
     myCollapsedEdgeDataMap.remove(edge);
-  }
-
-  public void removeEdges(final @NotNull Collection<Edge> edges) {
+    return edgeObject;
+  }
+
+  /**
+   * Removes every given edge from the same maps as removeEdge.
+   *
+   * @return the user objects that were bound to the removed edges, in no promised order; the list is
+   * new and not backed by the maps, and edges without a user object add nothing to it
+   */
+  @NotNull
+  public List<E> removeEdges(final @NotNull Collection<Edge> edges) {
     assertWriteAccess();
 
     for (Map.Entry<E, CollapsedEdge> entry : myEdgeObjects2ParentCollapsedEdgesMap.entrySet()) {
@@ -212,10 +243,28 @@
     // keys here are edge objects, so look up their graph edges before the edge map is cleaned
     myEdgeObjects2ParentCollapsedEdgesMap.entrySet().removeIf(entry -> edges.contains(myEdgeObjectDataMap.inverse().get(entry.getKey())));
 
-    myEdgeObjectDataMap.entrySet().removeIf(entry -> edges.contains(entry.getKey()));
+    final List<E> edgeObjects = removeKeys(myEdgeObjectDataMap, edges);
     myEdgeEqualityDataMap.entrySet().removeIf(entry -> edges.contains(entry.getKey()));
     myEdgeNameDataMap.entrySet().removeIf(entry -> edges.contains(entry.getKey()));
     myCollapsedEdgeDataMap.entrySet().removeIf(entry -> edges.contains(entry.getKey()));
+    return edgeObjects;
+  }
+
+  /**
+   * Drops every entry whose key is in the given collection and returns the values of those entries.
+   */
+  @NotNull
+  private static <K, V> List<V> removeKeys(final @NotNull Map<K, V> map, final @NotNull Collection<K> keys) {
+    final List<V> removedValues = new ArrayList<>();
+    final Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<K, V> entry = iterator.next();
+      if (keys.contains(entry.getKey())) {
+        removedValues.add(entry.getValue());
+        iterator.remove();
+      }
+    }
+    return removedValues;
   }
 
   /**
